When a compose view's focus owner declines an arrow-key move (the four directions 3 to 6), the key handler gives up at once and returns false. Only the sequential directions 1 and 2 get the Android view-tree search, and only those let the focus owner decide what happens when no other Android view exists in that direction. Embedders that want arrow keys to behave like Tab at the edges of the view have no way to ask for this. The handler should offer an opt-in that gives directions 3 to 6 the same fallback, while the existing constructor keeps today's behaviour.

Today T maps the key to an l80 direction code, checks that lp0.r0 reports 2, and asks the focus owner to move focus with e. A null answer counts as consumed. If the owner declines, the code enters a second stage, but only for value 1 or 2. For those two it asks FocusFinder for the next view from the root. If FocusFinder finds nothing, or only this view, the owner's h decides the result. If it finds another view, T returns false so Android moves focus on.

Inside that guarded block sits a mapping from l80 codes to android.view.View focus directions: 5 to 33, 6 to 130, 3 to 17, 4 to 66, 1 to 2, 2 to 1, with 2 as the fallback. Because the block is entered only for values 1 and 2, the four arrow branches can never run. They are dead code, but they show the intended correspondence for the arrow directions.

That is the gap. When the owner declines an arrow move, for example at the edge of a compose layout, T returns false without ever asking whether another Android view lies in that direction. The owner therefore never gets to run h for an arrow direction. For Tab-like keys, h handles the case where focus has nowhere else to go. For arrow keys that decision is never offered, so an embedder cannot have arrow keys behave the same way at the edges.

I want this as an opt-in rather than a change of default. Every existing caller builds the handler with the single-argument constructor and relies on arrow keys returning false after a decline. So I keep that constructor and have it delegate to a new two-argument constructor, passing false. The two-argument constructor stores a public final boolean, directionalFallback, next to composeView and rulers, so the setting can be inspected the same way the other fields can. No existing caller can tell the difference.

The condition that opens the second stage widens to value 1, value 2, or directionalFallback together with a value from 3 to 6. I put the range check in a small private static helper, isDirectional, so the condition reads plainly. Directions 7 and 8 stay excluded because they have no counterpart in the old mapping and no android.view.View direction I can honestly give them. A declined 7 or 8 still returns false in every configuration.

The mapping moves out of T into a private static toAndroidDirection method. The mapping code is about to become reachable for arrow codes, and the inline version assigned a nullable Integer, then collapsed it with a ternary, inside a block that only two values could enter. A plain if/else chain returning int keeps the same table, and the same fallback of 2 for any code it does not know, and it is easier to check. Its comment lists each pair with the View constant name, replacing the old comment that described only 1 and 2.

I considered a different route: when the option is on and the owner declines an arrow move, always return false and let Android's own key handling find the next view. That would ignore h completely and treat arrow directions differently from 1 and 2. Sending all six directions through the same FocusFinder search and the same h check gives one consistent rule. Focus leaves the view only when the search finds another one, and otherwise the owner decides. That is what the class comment already promises for the sequential directions.

The FocusFinder call itself does not change. It still passes the root view cast to ViewGroup, view.getView() as the focused view, and the mapped direction. For an arrow direction FocusFinder searches by geometry from the current view rather than in sequential order, which is what an arrow key should do. The rest of the block, the null check, the equals check against the view and the call to h(value), stays as it is. It now receives whichever of the six values reached it, so I update the comment above it to say that.

Now two examples. Take the key that matches ip0.g, so direction is l80(4), and suppose lp0.r0 reports 2 and e returns false. Today consumed is false, and value 4 fails the value == 1 || value == 2 test, so T returns false. With the single-argument constructor, or with directionalFallback false, the result is identical. With directionalFallback true, value 4 passes. toAndroidDirection gives 66, and FocusFinder searches to the right. If it finds another view, T returns false as before. If it finds null or this view, T returns h(4).

The second example is the ip0.p key with Shift held, so direction is l80(2), and the owner declines. Before and after, value 2 enters the second stage, toAndroidDirection(2) returns 1, and the search and the h check behave exactly as now. If the owner returns null or true for any direction, T returns true before the flag is ever read, so consumed moves are untouched.

The edges are narrow. The flag is read only after the owner has declined, so it cannot affect moves the owner accepts. The lp0.r0 check still gates everything. The fallback value of 2 in toAndroidDirection is never reached in practice, because only values 1 to 6 get through the new condition, but I keep it to preserve the old table's shape. The d and b0 methods, the rulers field and j do not depend on focus direction, so they stay as they are.

A test should pin down that the single-argument constructor still returns false for a declined arrow key without calling FocusFinder or h. It should check that with the option on, a declined arrow key whose search finds another view returns false. It should check that a declined arrow key whose search finds nothing returns whatever h returns for that same direction value. Declined directions 7 and 8 should return false with the option on or off. A table test for toAndroidDirection should cover all six codes and the fallback. Finally, the class header comment needs to mention the opt-in so that it stays true.

@@ -3,7 +3,9 @@
  * FocusFinder for the two sequential directions. T maps the key to an l80 direction code and asks
  * the view's focus owner to move focus. If the owner declines, directions 1 and 2 search the
  * Android view tree for a next view, and focus leaves this view only when that search finds
- * another one. The same node also measures its child with a t3 ruler set and asks the view to
+ * another one. When built with directionalFallback set, the four arrow directions 3 to 6 take
+ * the same search, so the owner also decides what happens when no other view lies in an arrow
+ * direction. The same node also measures its child with a t3 ruler set and asks the view to
  * bring a given rectangle on screen.
  */
 package unnamed;
@@ -18,9 +20,18 @@
 {
     public final t5 composeView;
     public final t3 rulers;
+    // When true, directions 3 to 6 that the focus owner declines also search the Android view
+    // tree, and the owner's h decides the result when no other view lies in that direction.
+    public final boolean directionalFallback;
 
     public FocusKeyHandler(final t5 composeView) {
+        // Without the option only directions 1 and 2 fall back to the Android search, as before.
+        this(composeView, false);
+    }
+
+    public FocusKeyHandler(final t5 composeView, final boolean directionalFallback) {
         this.composeView = composeView;
+        this.directionalFallback = directionalFallback;
         // This t3, built with this node and variant 2, is passed with every layout result in d.
         this.rulers = new t3(this, (byte)2);
     }
@@ -95,35 +106,15 @@
                 if (consumed) {
                     return true;
                 }
-                // Only directions 1 and 2 go on to the Android search. Any other direction the
-                // owner declined returns false.
-                if (value == 1 || value == 2) {
-                    Integer androidDirection = null;
-                    if (value == 5) {
-                        androidDirection = 33;
-                    }
-                    else if (value == 6) {
-                        androidDirection = 130;
-                    }
-                    else if (value == 3) {
-                        androidDirection = 17;
-                    }
-                    else if (value == 4) {
-                        androidDirection = 66;
-                    }
-                    else if (value == 1) {
-                        androidDirection = 2;
-                    }
-                    else if (value == 2) {
-                        androidDirection = 1;
-                    }
-                    // The codes follow android.view.View: 1 becomes 2 (FOCUS_FORWARD), 2 becomes 1
-                    // (FOCUS_BACKWARD), and 2 is the fallback.
-                    final int focusDirection = androidDirection != null ? androidDirection : 2;
+                // Directions 1 and 2 always go on to the Android search. Directions 3 to 6 do so
+                // only when directionalFallback is set. Any other direction the owner declined
+                // returns false.
+                if (value == 1 || value == 2 || (this.directionalFallback && isDirectional(value))) {
+                    final int focusDirection = toAndroidDirection(value);
                     final View next = FocusFinder.getInstance().findNextFocus((ViewGroup)view.getRootView(), view.getView(), focusDirection);
                     // When FocusFinder finds no view, or only this view, focus has nowhere else to
-                    // go, so the owner's h decides the result. Otherwise T returns false and
-                    // Android moves focus on.
+                    // go, so the owner's h decides the result for the direction that was tried.
+                    // Otherwise T returns false and Android moves focus on.
                     if (next == null || next.equals(view)) {
                         return ((v80)view.getFocusOwner()).h(value);
                     }
@@ -131,6 +122,37 @@
             }
         }
         return false;
+    }
+
+    // Directions 3 to 6 are the four arrow directions that have an android.view.View counterpart.
+    private static boolean isDirectional(final int value) {
+        return value >= 3 && value <= 6;
+    }
+
+    // Maps an l80 direction code to an android.view.View focus direction: 5 becomes 33
+    // (FOCUS_UP), 6 becomes 130 (FOCUS_DOWN), 3 becomes 17 (FOCUS_LEFT), 4 becomes 66
+    // (FOCUS_RIGHT), 1 becomes 2 (FOCUS_FORWARD) and 2 becomes 1 (FOCUS_BACKWARD). Any other
+    // code falls back to 2.
+    private static int toAndroidDirection(final int value) {
+        if (value == 5) {
+            return 33;
+        }
+        else if (value == 6) {
+            return 130;
+        }
+        else if (value == 3) {
+            return 17;
+        }
+        else if (value == 4) {
+            return 66;
+        }
+        else if (value == 1) {
+            return 2;
+        }
+        else if (value == 2) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
